A local AI authorization prompt forgets how far it has got whenever the result list changes. Giving the item a new position sets its completed and pending flags back to false. Its content key ignores both flags, so a prompt that has moved on looks unchanged to the list. Code that rebuilds the list also has no supported way to hand progress from the old prompt to the new one.

Progress should survive a move, count as a content change, and be transferable to a rebuilt item for the same prompt. Equality and the key of an untouched prompt stay as they are.

The item carries two progress flags, isCompleted and isPending, next to the data that says which prompt it is. The two groups are treated very differently. The query, the user and the tab flags travel with the item, while the progress is lost as soon as the list does something ordinary. I want progress to behave as part of the row without making it part of the item's identity.

The first loss is in copyWithOrder, which withPosition delegates to. It builds the copy from the query, order, userId, isCrossSearch and isLocalTab, and returns it straight away. Its comment says outright that the two flags go back to false. A new order says nothing about whether the user has answered the prompt, so a move is the wrong moment to forget that.

This has an effect beyond the item. The exposure reporter picks floor_id "37" when isCompleted is true and "29" otherwise. Take a completed item at order 0 and call withPosition(3). Under the present lines the copy has order 3 and isCompleted false, so reporting on it gives "29". With the flags carried over, the copy has order 3 and isCompleted true, and the same report gives "37".

The second gap is the content key. areContentsTheSame returns only the string form of the query. If that string is "q", a fresh prompt, a pending one and a completed one all return "q". Whatever compares these keys, probably the list's diff step, has no way to tell that the row should be drawn again.

I extend the key with a suffix for each flag that is set. For the same query the fresh prompt still returns "q", the pending one returns "q|pending" and the completed one returns "q|completed". Nothing in the class stops both flags from being true, because they are plain public fields, so I treat them independently and that case gives "q|completed|pending". Keeping the bare query string for the fresh case means an untouched prompt has exactly the key it has today.

The key and the copy have to change together. If the key covered the flags while copyWithOrder still dropped them, every move of a completed prompt would look like a content change back to a fresh one. With both in place, a moved prompt has the same key as the item it came from, and only a real difference in progress shows up.

Adding the flags to equals and hashCode is the obvious alternative, and I reject it. The header states that items differing only in those flags compare equal, and callers may rely on that. The flags are also changed in place, so hashing them would add the same hazard that the comment on userId already warns about. The content key is the better place, since it describes what a row holds and not which item it is.

The third gap is a rebuild. The data processor creates a new LocalAiAuthItem from the query, order, user and tab values, and neither flag is among the arguments. Copying cannot help there, because the new item does not come from the old one. I add resumeFrom, which takes the earlier item, copies both flags when it stands for the same prompt, and returns whether it did so. The rebuilding code still has to call it, so this part gives that code the means and does not change its behaviour by itself.

What counts as the same prompt needs care. The query, userId, isCrossSearch and isLocalTab must all match, while the order may differ, since a rebuild can easily shift the row. A different user must not inherit someone else's progress: with an earlier item for user "a" that is completed and a new one for user "b", resumeFrom returns false and leaves the new item alone. A null user matches only another null user, because Intrinsics.areEqual handles nulls that way.

That comparison is the one equals makes, minus the order. I move it into a private isSamePrompt and let equals return the order check combined with it, so the two notions cannot drift apart if a field is added later. The result of equals is the same for every pair: all five values still have to match. The identity shortcut and the type check above it stay as they are.

Two edge cases in resumeFrom deserve a decision. The first build of a list has no earlier item, so a null argument simply means there is nothing to take over and gives false. On a match both flags are overwritten, even if the new item already has one set, which makes the outcome a plain transfer and not a merge that could leave a stale pending flag behind. One limit remains: the key is worked out when it is asked for, so if the same instance sits in both the old and the new list, changing its flag makes no difference between them. Code that changes a visible item in place still has to refresh the row itself, and I say so in the comment.

Tests should pin the keys for the four flag combinations, and that withPosition keeps both flags while changing only the order. They should check that resumeFrom succeeds across different orders, and that it refuses null, another query, another user and a different value of either tab flag, leaving the flags untouched each time. Finally, two items that differ only in progress must still be equal with the same hash, and two that differ only in order must still be unequal.

@@ -2,7 +2,9 @@
  * List item for a local AI authorization entry, holding the query, its position and user and tab
  * flags. equals and hashCode cover query, order, userId, isCrossSearch and isLocalTab but not
  * isCompleted or isPending. Two items that differ only in those two flags therefore compare equal.
- * withPosition returns a copy with a new order, and getId returns that order.
+ * withPosition returns a copy with a new order that keeps both flags, and getId returns that order.
+ * The content key does cover the two flags, so a prompt whose progress differs has other contents.
+ * resumeFrom hands the flags on to a newly built item for the same prompt.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalAiAuthItem extends BaseListItem {
+
+    /** Added to the content key while isCompleted is set. */
+    private static final String COMPLETED_KEY_SUFFIX = "|completed";
+    /** Added to the content key while isPending is set. */
+    private static final String PENDING_KEY_SUFFIX = "|pending";
 
     public final Query query;
     public final int order;
@@ -29,8 +36,8 @@
     }
 
     /**
-     * The copy keeps the query, userId and both tab flags. isCompleted and isPending are not
-     * passed on, so they go back to false.
+     * The copy keeps the query, userId and both tab flags. isCompleted and isPending are passed
+     * on as well, because a move in the list does not change how far the prompt has got.
      */
     public static LocalAiAuthItem copyWithOrder(LocalAiAuthItem item, int order) {
         Query query = item.query;
@@ -38,14 +45,26 @@
         Boolean bool = item.isCrossSearch;
         Boolean bool2 = item.isLocalTab;
         Intrinsics.checkNotNullParameter(query, "query");
-        return new LocalAiAuthItem(query, order, str, bool, bool2);
+        LocalAiAuthItem copy = new LocalAiAuthItem(query, order, str, bool, bool2);
+        copy.isCompleted = item.isCompleted;
+        copy.isPending = item.isPending;
+        return copy;
     }
 
     @Override
     public final String areContentsTheSame() {
-        // The content key is the query's string form, so items with equal query text have equal
-        // content keys.
-        return this.query.toString();
+        // The content key is the query's string form, followed by a suffix for each progress flag
+        // that is set. A prompt without progress has the bare query text as its key.
+        // The key is worked out on each call, so changing a flag on an item that is already shown
+        // does not set it apart from itself; such a row has to be refreshed by the caller.
+        String key = this.query.toString();
+        if (this.isCompleted) {
+            key = key + COMPLETED_KEY_SUFFIX;
+        }
+        if (this.isPending) {
+            key = key + PENDING_KEY_SUFFIX;
+        }
+        return key;
     }
 
     @Override
@@ -63,22 +82,7 @@
             return false;
         }
         LocalAiAuthItem object = (LocalAiAuthItem) other;
-        if (!Intrinsics.areEqual(this.query, object.query)) {
-            return false;
-        }
-        if (this.order != object.order) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, object.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isCrossSearch, object.isCrossSearch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isLocalTab, object.isLocalTab)) {
-            return false;
-        }
-        return true;
+        return this.order == object.order && isSamePrompt(object);
     }
 
     @Override
@@ -112,6 +116,32 @@
         return copyWithOrder(this, i);
     }
 
+    /**
+     * Takes over isCompleted and isPending from an earlier item, so that a rebuilt list does not
+     * start the same prompt again. Both flags of this item are replaced. Nothing changes when
+     * previous is null or stands for another prompt.
+     *
+     * @return true if the progress was taken over
+     */
+    public final boolean resumeFrom(LocalAiAuthItem previous) {
+        if (previous == null || !isSamePrompt(previous)) {
+            return false;
+        }
+        this.isCompleted = previous.isCompleted;
+        this.isPending = previous.isPending;
+        return true;
+    }
+
+    /**
+     * Two items stand for the same prompt when everything but their order and progress matches.
+     */
+    private boolean isSamePrompt(LocalAiAuthItem item) {
+        return Intrinsics.areEqual(this.query, item.query)
+                && Intrinsics.areEqual(this.userId, item.userId)
+                && Intrinsics.areEqual(this.isCrossSearch, item.isCrossSearch)
+                && Intrinsics.areEqual(this.isLocalTab, item.isLocalTab);
+    }
+
     public LocalAiAuthItem(Query query, int i, String str, Boolean bool, Boolean bool2) {
         // The base class receives the order as its position and the fixed floor type
         // LOCAL_AI_AUTH.
